The SOAP tests can change the sample form in only one way per load, and they never check that the change took. The helper replaces text with a plain replace, so a mistyped search text leaves the form as it was, and the test then runs against the wrong form without any warning. Tests need to be able to apply several changes in one load, and each change that matches nothing should fail at once. The suite also lacks some cases: a service that is down at load time, a working call after a failed one, and several changes applied together.

The test class starts a CalculatorService on a free port before each test. It reads the sample form, points it at that port, writes a copy under target and processes the copy. The helper `load(String from, String to)` does all this in one expression: it replaces `localhost:8089` with the real port, then calls `.replace(from, to)` on the result and writes the bytes. `start()` calls `load("", "")`, which works only because replacing empty text with empty text changes nothing. `anUnknownOperationOrAnUnreadableWsdlFails` reloads twice, each time with one substitution.

The weakness is that `String.replace` reports nothing when its target is missing. Suppose a test asks for `load("operation=\"ad\"", "operation=\"subtract\"")`, a plausible typo for the quoted `add`. Today the form is written unchanged apart from the port, the operation is still add, and the load-time total comes out as 5. Whether the test then fails depends on what it asserts next, and a test that asserts an unchanged value would pass without exercising anything. The helper should refuse a change that does not apply. A test should not depend on a later assertion to notice it.

The second limit is the fixed single pair. To change the operation and the WSDL at once, a test would have to edit the form some other way, and nothing in the class supports that. Both problems sit in the same helper, so I fix them together. `load` becomes a varargs method that takes pairs of text to find and text to put in its place.

I keep the varargs approach rather than adding a second overload. The existing calls `load("operation=\"add\"", "operation=\"subtract\"")` and `load("<soap:wsdl ref=\"shared\"/>", "<soap:wsdl src=\"missing.wsdl\"/>")` still compile as one pair each. `start()` can call `load()` with no arguments instead of the empty-string trick, and its comment changes to match. A map or a small pair type would read no better here and would mean more code in a test class.

Inside the helper I first assert that the number of arguments is even, with the message "replacements come in pairs". An odd count is always a mistake in the test, and without the check the last pair would throw an index error. Next I apply the port rewrite to the form, as today. Then I loop over the pairs. For each pair I `assertTrue` that the form, as it stands after the port rewrite and the earlier pairs, contains the text to find, and only then replace it. Checking against the current text rather than the original matters: a later pair can then target text that an earlier pair introduced, or the rewritten `localhost:` plus port. If a later pair's text was consumed by an earlier pair, that is reported too. The helper uses `assertTrue` and `assertEquals` from the static `org.junit.Assert` import already in the file, so no new import is needed.

With the typo above, the helper now stops with an AssertionError whose message names the missing text, before the processor sees the form. With the correct `operation="add"`, the text is present, it is replaced everywhere it occurs (same behaviour as today's `replace`), and the test goes on as before. For `load()` the loop does not run, so the written copy is the port-rewritten form, the same bytes that `load("", "")` produces today.

The class's header comment says each load "applies one more text replacement", and that becomes false. I reword it to say that any number of replacements may be given as pairs, and that one whose old text is missing fails the test. The helper's own Javadoc changes in the same way.

For new cases, I first look at what the present tests leave open. `theSoapFunctionFeedsACalculate` shows the total is computed at load time through the service, but nothing covers a service that cannot be reached during load. The new test stops the service and reloads with `load()`. It expects the total to be empty, which matches what the unknown-operation test already expects when the call cannot succeed. It then calls `call-ref` and expects status `failed` and an empty sum, as the stopped-service part of `aFailedCallChangesNothingAndTellsTheForm` already shows. Calling `stop()` before `@After` also calls it is already done in that existing test, so a second stop is known to be harmless here.

Next, nothing shows that a failure leaves the form able to succeed. The second new test activates `call-invalid`, checks `failed`, then activates `call-ref` and expects `success` and a non-empty sum. I deliberately do not assert the exact sum. The only place that shows 6 is after `call-src` has run first, and I do not want the new case to depend on what `call-src` leaves behind.

The third new test uses the new ability directly. It renames the operation to subtract and points the WSDL at the missing file in a single load. It expects an empty total, a failed `call-ref` and an empty sum, each of which the existing test already expects from one of the two changes alone. The point is that both substitutions are applied and neither hides the other.

The last two tests pin the helper itself, since it is now part of what the suite relies on. One loads with `operation="ad"`, which does not occur in the form, and expects an AssertionError. The other passes a single string and expects the same error from the pair check. Both use `@Test(expected = AssertionError.class)`. The processor left over from `start()` is simply dropped, and `@After` still stops the service.

No existing assertion is removed or loosened. `theSoapActionWritesItsOutputParts` and the other existing tests keep their checks as they are, and the two existing reloads now also get the presence check. That makes them stricter: if the sample form ever stops containing `operation="add"` or the shared WSDL reference, those tests fail at the load, naming the text, rather than somewhere later for a less obvious reason.

@@ -1,8 +1,9 @@
 /*
  * Tests the SOAP extension against a local CalculatorService that is started before each test and
  * stopped after it. Each load rewrites samples/soap.xml so localhost:8089 points at the service's
- * real port, applies one more text replacement, and processes the copy written to target. Tests
- * then activate triggers and read the first model's default instance.
+ * real port, applies any further text replacements given as pairs of old and new text, and
+ * processes the copy written to target. A replacement whose old text is not in the form fails the
+ * test at once. Tests then activate triggers and read the first model's default instance.
  */
 package com.novell.xforms.extensions;
 
@@ -29,15 +30,26 @@
     public void start() throws Exception {
         // The port the form uses is read back through getPort when the sample is rewritten.
         service = new CalculatorService(0);
-        // Replacing empty text by empty text leaves the form unchanged apart from the port.
-        load("", "");
+        // With no replacements the form is unchanged apart from the port.
+        load();
     }
 
-    /** Loads the sample on the service's port, with one change of its text. */
-    void load(String from, String to) throws Exception {
+    /**
+     * Loads the sample on the service's port, with changes of its text given as pairs of the text
+     * to find and the text to put in its place. Each text to find must occur in the form as it
+     * stands after the port and the earlier changes, so that a mistyped change cannot leave the
+     * form untouched without anyone noticing.
+     */
+    void load(String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
         String form = new String(Files.readAllBytes(new File("samples/soap.xml").toPath()), "UTF-8");
+        form = form.replace("localhost:8089", "localhost:" + service.getPort());
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("no " + replacements[i] + " in the form", form.contains(replacements[i]));
+            form = form.replace(replacements[i], replacements[i + 1]);
+        }
         File copy = new File("target/soap-sample.xml");
-        Files.write(copy.toPath(), form.replace("localhost:8089", "localhost:" + service.getPort()).replace(from, to).getBytes("UTF-8"));
+        Files.write(copy.toPath(), form.getBytes("UTF-8"));
         processor = new XFormsProcessor();
         processor.process(copy.getPath());
     }
@@ -60,6 +72,16 @@
     public void theSoapFunctionFeedsACalculate() {
         // The total is already 5 right after loading, before any trigger runs.
         assertEquals("5", value("/data/total"));
+    }
+
+    @Test
+    public void aServiceThatIsDownAtLoadLeavesTheTotalEmpty() throws Exception {
+        service.stop();
+        load();
+        assertEquals("", value("/data/total"));
+        call("call-ref");
+        assertEquals("failed", value("/data/status"));
+        assertEquals("", value("/data/sum"));
     }
 
     @Test
@@ -91,6 +113,16 @@
     }
 
     @Test
+    public void aWorkingCallAfterAFailedOneSucceeds() {
+        call("call-invalid");
+        assertEquals("failed", value("/data/status"));
+        // The failure leaves the form able to call again, and the next call reports success.
+        call("call-ref");
+        assertEquals("success", value("/data/status"));
+        assertFalse("".equals(value("/data/sum")));
+    }
+
+    @Test
     public void anUnknownOperationOrAnUnreadableWsdlFails() throws Exception {
         // With the operation renamed to subtract, the load-time total stays empty and the call
         // fails.
@@ -104,4 +136,25 @@
         assertEquals("failed", value("/data/status"));
         assertEquals("", value("/data/sum"));
     }
+
+    @Test
+    public void severalChangesApplyTogether() throws Exception {
+        // Both the operation and the WSDL are changed in one load; neither hides the other.
+        load("operation=\"add\"", "operation=\"subtract\"",
+                "<soap:wsdl ref=\"shared\"/>", "<soap:wsdl src=\"missing.wsdl\"/>");
+        assertEquals("", value("/data/total"));
+        call("call-ref");
+        assertEquals("failed", value("/data/status"));
+        assertEquals("", value("/data/sum"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aChangeWhoseTextIsNotInTheFormStopsTheTest() throws Exception {
+        load("operation=\"ad\"", "operation=\"subtract\"");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aChangeWithoutItsNewTextStopsTheTest() throws Exception {
+        load("operation=\"add\"");
+    }
 }
